The book list gives no sign that it has reached its end. When a page comes back with fewer books than the page size, nothing changes on screen. The user keeps pulling for more and sees nothing new. A tag or class with no books at all simply shows a blank list. The list should say plainly at the bottom that there are no more books ("没有更多了"), or that there are no books at all ("暂无图书"). The note should go away whenever the list is reloaded from the first page: a pull-to-refresh, a filter change, or a class switch.

Every page of books ends up in showResponse. Its doc comment says it appends and never clears the adapter: it stores the reply in response and hands r.books to bookAdapter.addBooks. The first load, refresh() and loadMore() all go through it, because the "more" listeners call showResponse just as the first-page listeners do. So nothing in the activity ever looks at how many books a reply carried. That count is the only signal the server gives that the list is finished.

The bottom of the list today is a plain View added in setupPullList. It is a 16dp spacer with AbsListView.LayoutParams, added with addFooterView(footerView, null, false) so it cannot be selected. It has no text and never changes. A user at the end of a list cannot tell "there is nothing more" apart from "the next page has not arrived yet". A tag with no books shows an empty list with nothing at all to explain it.

The need is to notice a short page and say so in the list itself. The obvious test is the one the paging already relies on. pageSize is 18 and every request asks for pageSize books. loadMore works out the next page as bookAdapter.getBookCount() / pageSize + 1, which only works if every page except the last is full. A reply with fewer than pageSize books is therefore the last page. I check r.books == null || r.books.size() < pageSize in showResponse, right after the books are added. r.books is probably a list, since it goes straight into addBooks.

To show the note, I turn the existing footer into a TextView held in a field, endFooter, instead of adding a second footer. In its resting state it must look exactly like the current spacer: empty text, no padding, and the same AbsListView.LayoutParams of MATCH_PARENT by DimenUtils.dpToPx(this, 16). An empty TextView with a wrap-content height would still take one line of text height. That is why the resting state sets the fixed 16dp height and does not rely on wrap-content. When the end is reached, the footer switches to a wrap-content height. It gets 8dp padding above the text and 16dp below it, so the bottom spacing the spacer gave is kept. It keeps Gravity.CENTER so the note is centred. Gravity is already imported, and TextView, AbsListView and DimenUtils are all used in the file already.

The two states live in two small helpers, hideEndFooter and showEndFooter. setupPullList calls hideEndFooter right after it creates the TextView, so the footer starts as the same 16dp blank row as before. That call comes before bookAdapter exists. hideEndFooter touches only endFooter, so the order is safe. showEndFooter picks its text from bookAdapter.getBookCount(). With no books at all it shows "暂无图书"; otherwise it shows "没有更多了". The strings are written in Chinese like the existing "筛选" label on the filter button.

The note has to disappear whenever the list starts over from page 1. Otherwise a refreshed list, a new class or a new filter would still claim to be finished. Instead of chasing every entry point (onCreate, refresh(), the class item click, the filter confirm, the tags reply), I put the reset into the three loaders that request page 1: loadBooks, loadClassBooks and loadFilteredBooks. Every path into page 1 ends in one of them. refresh() with no sub-tags calls loadTags, and the tags listener then calls refresh() again, which lands in loadBooks or loadFilteredBooks. The class item click goes through loadClassBooks. In loadClassBooks the reset goes inside the clazz != null check, so a call that sends no request leaves the footer as it is.

I considered putting the reset at the top of refresh() instead. But the class item click listener calls loadClassBooks directly and never goes through refresh(). With the reset in refresh() alone, switching classes would keep the previous class's end note. Putting it in the loaders covers that path without touching the listener. The type 4 refresh path with a class chosen calls loadClassBooks, which resets the footer as well.

I also considered suppressing loadMore once the end is reached. The "more" listeners probably also take the pull list out of its loading state when a reply arrives. If loadMore sent no request, nothing would finish the loading state and the spinner would likely never stop. So loadMore stays exactly as it is, and the feature only informs the user. This is also why the end state is not stored as a flag that loadMore reads. The footer text is the whole state.

Here are some worked cases with pageSize at 18. A general list first returns 18 books. 18 is not below 18, so the footer stays a blank 16dp row, as today. The user pulls for more. loadMore asks for page 18/18+1 = 2, which returns 2 books. showResponse adds them, 2 is below 18, and the count is now 20, so the footer shows "没有更多了". Today that same reply adds its two books but shows no note. If the user pulls again, loadMore asks for page 20/18+1 = 2 again, exactly as before. If that reply is short again, the note simply stays.

Next, a tag whose list is exactly 36 books. Pages 1 and 2 are full and show no note. Page 3 comes back empty, 0 is below 18, and the count is 36, so the note reads "没有更多了". A tag with no books at all returns 0 on the first page. The count after adding is 0, so the footer shows "暂无图书" instead of leaving a silent blank list. If the user then pulls to refresh, loadBooks first resets the footer to the blank spacer. The reply shows the note again only if it is short again.

A few edge cases need attention. A reply whose books field is null counts as the end. The null check comes before size() so that showResponse itself does not fail there; what addBooks does with null is unchanged. There is also a small race. If a "more" reply is still in flight when the user refreshes, the page-1 loader resets the footer, and a short late reply can set the note again. That reply still appends its books through the unchanged showResponse path, so the note matches what the list holds. I accept this rather than tracking request generations.

Nothing that callers rely on changes. launch, refresh, loadMore, loadClassBooks, showResponse and setupClassPopup keep their signatures. showResponse still stores the reply and appends the books in the same order, and only then looks at the count. The old local footerView disappears, but it was local to setupPullList. The footer is still added as not selectable, so taps on it are still ignored. The two new helpers are package-level final methods like the rest of the activity's listener-facing methods, so a test in the same package can call them.

The doc comments need matching updates. showResponse's comment gains a sentence about treating a short reply as the last page. The setupPullList comment about the 16dp spacer is reworded, because the row now starts as that spacer and can become the note. The new field gets its own short description, in line with the other commented fields.

A test should pin down several cases. Launch the activity for a tag, feed showResponse a reply of 18 books and check that the footer text is empty. Then feed a reply of 2 books and check that it reads "没有更多了". Next, call loadClassBooks with a class set, or trigger refresh(), and check that the text is empty again. A separate case should feed an empty first reply and expect "暂无图书". A last check should cover a call to loadClassBooks with no class chosen: no request goes out, and an existing note is left in place.

@@ -87,6 +87,11 @@
 
     BookListAdapter bookAdapter;
     View loadingView;
+    /**
+     * The last row of the list. It is a 16dp blank spacer while more pages may follow, and shows
+     * a short note once a reply comes back with fewer than pageSize books.
+     */
+    TextView endFooter;
 
 
     DrawerLayout drawerLayout;
@@ -204,10 +209,12 @@
 
         pullListView = (PullListView) findViewById(R.id.pulllistview);
         PullListViewHelper.setup(this, pullListView);
-        View footerView = new View(this);
-        // A 16dp spacer at the bottom. Added as not selectable so taps on it are ignored.
-        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(this, 16)));
-        pullListView.addFooterView(footerView, null, false);
+        endFooter = new TextView(this);
+        // Starts as a 16dp blank spacer at the bottom, and showEndFooter turns it into the
+        // end-of-list note. Added as not selectable so taps on it are ignored.
+        endFooter.setGravity(Gravity.CENTER);
+        hideEndFooter();
+        pullListView.addFooterView(endFooter, null, false);
         pullListView.setRefreshListener(new BookListRefreshListener(this));
         pullListView.setMoreListener(new BookListMoreListener(this));
 
@@ -265,6 +272,7 @@
      * into the request for page 1, and the names go to the listener.
      */
     private void loadFilteredBooks() {
+        hideEndFooter();
         tagsText.setVisibility(View.VISIBLE);
         List<Integer> tagIds = new ArrayList<>();
         ArrayList<BookTag> tags = filterAdapter.getSelectedTags();
@@ -282,11 +290,13 @@
      */
     final void loadClassBooks() {
         if (clazz != null) {
+            hideEndFooter();
             apiClient.getClassBooks(clazz.id, 1, pageSize, new BookListClassBooksListener(this));
         }
     }
 
     private void loadBooks() {
+        hideEndFooter();
         apiClient.getBooks(bookTag.id, 1, pageSize, new BookListBooksListener(this));
     }
 
@@ -313,11 +323,35 @@
     }
 
     /**
-     * Appends the books and never clears the adapter.
+     * Appends the books and never clears the adapter. A reply with fewer than pageSize books is
+     * taken as the last page, and the footer then says that the list has ended.
      */
     final void showResponse(BookListResponse r) {
         response = r;
         bookAdapter.addBooks(r.books);
+        if (r.books == null || r.books.size() < pageSize) {
+            showEndFooter();
+        }
+    }
+
+    /**
+     * Puts the footer back to a 16dp blank spacer. Every request for page 1 calls this, so a
+     * reloaded or switched list no longer claims to be at its end.
+     */
+    final void hideEndFooter() {
+        endFooter.setText("");
+        endFooter.setPadding(0, 0, 0, 0);
+        endFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(this, 16)));
+    }
+
+    /**
+     * Shows the end-of-list note: "暂无图书" while the list is still empty, otherwise "没有更多了".
+     * The footer grows to fit the text and keeps 16dp of space below it.
+     */
+    final void showEndFooter() {
+        endFooter.setText(bookAdapter.getBookCount() == 0 ? "暂无图书" : "没有更多了");
+        endFooter.setPadding(0, DimenUtils.dpToPx(this, 8), 0, DimenUtils.dpToPx(this, 16));
+        endFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     }
 
     /**
